The loopback HTTP helper in the utility tests reads the method, query and body that the server recorded on its own thread, but it only waits for the client's callback. Nothing orders the server thread's writes before the test thread's reads. A callback that fires without the server having recorded anything also gives confusing null comparisons. The helper should return only what the server really recorded, and fail plainly when the server saw no request. The GET and POST cases should also pin down the method and body they send, not just one slot each.

The `request` helper starts an `HttpServer` on a free loopback port. Its handler lambda fills a three-slot `String[] got` with the request method, the raw query and the decoded body. The helper then builds a `yHttp` whose callback counts down the `done` latch, waits up to ten seconds on that latch, stops the server and returns `got`. The slots are written on a server thread and read on the test thread. The only thing the test thread waits for is the client callback.

That wait does not make the slots safe to read. A latch gives a happens-before edge only between its own `countDown` and a successful `await`. The server thread never touches `done`. Between the handler's writes and the test's reads there is a network round trip and the client's own thread. Neither gives the memory model any ordering. The test probably passes in practice, but the reads rest on timing, not on a guarantee. A second gap sits in the same place. The callback's arguments are ignored, so if `yHttp` reports a failed request through that same callback, the helper returns an array of nulls. The test then fails with a bare `expected "GET" but was null` instead of saying the server never saw a request.

The fix I want is a second latch, `served`, owned by the handler. The handler counts it down right after it fills the three slots and before it sends the response headers. The helper waits on it after the client callback. Because `countDown` happens-before the matching `await` that returns true, every slot written before the count-down is visible once that wait succeeds. Counting down before `sendResponseHeaders(200, -1)` also means that on the normal path the latch is already released when the callback runs, so the extra wait returns at once.

I considered a thread-safe array such as `AtomicReferenceArray`, or a `volatile` field. Either fixes visibility slot by slot, but neither tells the test whether the handler ran at all. The latch answers both questions with a type the file already imports, and it matches the `done` latch already in use. I also considered `served.await(0, ...)`, since the latch should already be down. If the callback fires for a failure while the server is still reading the body, though, a zero wait would fail for the wrong reason. I give it the same ten seconds as `done` and a message, "the server saw no request", so that case reads clearly.

The tests themselves are thin. `getSendsItsParametersInTheQuery` checks the method and raw query but never looks at `got[2]`, although the helper already decodes it. A GET whose parameters also leaked into a body would pass. `postWritesItsBodyInTheEncoding` checks only the body, so a request sent with the wrong method but the right payload would pass too. I sharpen both. The GET case asserts an empty body. The POST case keeps its body check and also asserts that `got[0]` is "POST". Both slots are already captured, so no change to the handler is needed for them.

Take `request("/p?a=1&b=x y", false, "UTF-8")`. Today the helper returns {"GET", "a=1&b=x+y", ""} whenever the racy reads see the handler's writes, and the test checks only the first two. After the change it returns the same values, now ordered by `served`, and the test checks all three, including the empty body. For `request("/p?n=한글", true, "EUC-KR")` the array is {"POST", whatever query the URL keeps, "n=한글"}. Today only "n=한글" is compared. After the change "POST" is compared as well. I leave the query slot unchecked, because whether `yHttp` also keeps the parameters in the URL of a POST still has to be checked, and the test should not guess.

Edge cases: if the handler throws while reading the body, `served` is never released. The helper then fails on the second wait with its message instead of returning a half-filled array. If the server never gets a connection and the callback never fires, the first assertion still fails exactly as it does today. `s.stop(0)` stays in the `finally`, so the server shuts down on every path.

The javadoc on `request` and the comment above `got` both need updating. The comment says the slots are "read after the wait", which now means two waits, and it should say that the handler's latch is what makes them readable. The helper's signature and its return order of method, raw query and body stay as they are, so both tests keep indexing `got` the same way.

@@ -87,17 +87,24 @@
 		assertFalse(((BitmapDrawable) v.drawable).getBitmap().isRecycled());
 	}
 
-	/** Sends one request to a server on loopback; gives its method, raw query and body. */
+	/**
+	 * Sends one request to a server on loopback; gives its method, raw query and body as the
+	 * server recorded them.
+	 */
 	private static String[] request(String pathAndQuery, boolean post, String encoding) throws Exception {
 		// An array lets the handler lambda, which runs on a server thread, fill in the slots that
-		// are read after the wait.
+		// are read after the waits. The handler releases its own latch once every slot is filled,
+		// and waiting on that latch is what makes the slots safe to read on this thread.
 		String[] got = new String[3];
+		CountDownLatch served = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, which is read back when the address is built.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
 			got[0] = x.getRequestMethod();
 			got[1] = x.getRequestURI().getRawQuery();
 			got[2] = new String(x.getRequestBody().readAllBytes(), Charset.forName(encoding));
+			// Released before the response goes out, so it is already down when the callback runs.
+			served.countDown();
 			x.getResponseHeaders().set("Content-Type", "text/plain");
 			// A length of -1 sends the headers with no response body.
 			x.sendResponseHeaders(200, -1);
@@ -110,6 +117,9 @@
 					(mode, str, bytes) -> done.countDown());
 			// The test fails if the callback never fires within ten seconds.
 			assertTrue(done.await(10, TimeUnit.SECONDS));
+			// The callback alone does not show that the server recorded anything, nor does it order
+			// the handler's writes before the reads below; the handler's latch does both.
+			assertTrue("the server saw no request", served.await(10, TimeUnit.SECONDS));
 		} finally {
 			s.stop(0);
 		}
@@ -122,12 +132,16 @@
 		assertEquals("GET", got[0]);
 		// The raw query shows the space sent as '+'.
 		assertEquals("a=1&b=x+y", got[1]);
+		// A GET carries its parameters in the URL only, so nothing arrives as a body.
+		assertEquals("", got[2]);
 	}
 
 	@Test
 	public void postWritesItsBodyInTheEncoding() throws Exception {
+		String[] got = request("/p?n=한글", true, "EUC-KR");
+		assertEquals("POST", got[0]);
 		// The handler decodes the body with the same encoding, so the Korean text must survive the
 		// round trip.
-		assertEquals("n=한글", request("/p?n=한글", true, "EUC-KR")[2]);
+		assertEquals("n=한글", got[2]);
 	}
 }
